The status bar calls in the base activity interfere with each other. Every screen starts with dark icons, but asking for the transparent bar silently turns them light again, even when dark was chosen just before. In the other direction, picking an icon colour also pushes the content under the status bar on screens that never asked for that. Bar layout and icon colour should be independent, so a screen gets the same result in whichever order it asks. Any other system UI flags a screen has set should survive both calls.

Three pieces of this class write to the same integer on the decor view. onCreate writes the light status bar flag, which gives dark icons. setStatusBar writes a set of layout flags so that content can run under transparent bars. setStatusBarTextColor writes an icon colour. Because setSystemUiVisibility replaces the entire set each time, whichever method runs last has a say over things it was never asked about.

The clearest case is setStatusBar. From API 21 it passes only LAYOUT_FULLSCREEN and LAYOUT_STABLE, plus LAYOUT_HIDE_NAVIGATION when navi is true. The light bit from onCreate is not among them, so it disappears. The present comment admits this and tells the subclass to call setStatusBarTextColor(true) afterwards. That is a trap: the dark icons are the default this class sets up itself, and a method whose parameter is about the navigation bar should not undo them.

The second case runs the other way. setStatusBarTextColor reads the current flags, so it keeps what is already there, but it then ORs in LAYOUT_FULLSCREEN in both branches. The comment justifies that as protection for the layout from setStatusBar, yet the read already protects it. The only situation in which the extra bit makes a difference is when the screen did not have it, and then a call about icon colour moves the content up under the bar.

With numbers, LIGHT_STATUS_BAR is 0x2000, LAYOUT_FULLSCREEN is 0x400, LAYOUT_HIDE_NAVIGATION is 0x200 and LAYOUT_STABLE is 0x100. A screen leaves onCreate with 0x2000. If it then calls setStatusBar(true) today, the value becomes 0x700 and the icons go light. With the new behaviour it becomes 0x2700: the same three layout bits, with the dark icons intact.

For the other direction I take a screen that also starts at 0x2000 and only calls setStatusBarTextColor(true) on API 23 or later. Today it ends at 0x2400, so content slides under the status bar although the icons were dark already. It should stay at 0x2000. With false, today gives 0x400 and the new result is 0, which means light icons and untouched layout.

The cure is to let each caller say which bits it owns. I want one small private method, updateSystemUiFlags, taking a mask and the wanted state of the bits in that mask. It reads the current value, clears the mask, sets the requested bits and writes the result back. onCreate and setStatusBarTextColor own just the light bit. setStatusBar owns the three layout bits, which I group in a constant, BAR_LAYOUT_FLAGS, so both of its branches clear the same set.

The mask matters for more than tidiness. If setStatusBar merely ORed its flags onto the current value, calling it with true and later with false would leave LAYOUT_HIDE_NAVIGATION behind, and content would keep running under the navigation bar. Today's replacement drops that bit, and I must not lose that. With the mask, 0x2700 followed by setStatusBar(false) gives 0x2500, so the navigation layout bit is gone and the icon bit remains.

I considered a narrower repair, where setStatusBar just carries the light bit across. It would fix the default, but any other flag a subclass has put on the decor view would still be wiped, and the stray LAYOUT_FULLSCREEN in the colour method would remain. Having setStatusBar call setStatusBarTextColor(true) at the end is worse, because it would override a screen that deliberately chose light icons beforehand. Remembering the wish in a boolean field would only duplicate state the view already holds.

Existing callers deserve a look. ScenicSpotItemActivity uses setStatusBar(true) together with setStatusBarTextColor, both with false and with true. Once the bar has been set, false leads to 0x700 and true to 0x2700 today, and the new arithmetic gives exactly those values. Screens that use only setStatusBar will now keep dark icons. If one of them has a dark header and was quietly depending on the light ones, it needs an explicit setStatusBarTextColor(false). Likewise, a screen that used only the colour method and liked its content under the bar must call setStatusBar. Both are consequences of the fix and still have to be checked across the subclasses.

The version conditions stay where they are. setStatusBarTextColor keeps its check for API 23, so on older devices it still does nothing. onCreate sets the light bit without a check, as it does now, and the shared method does not add one. The transparent colours for the status bar and, with navi, the navigation bar are set just as before. The null test on the decor view goes away: getDecorView creates the view when needed, and both onCreate and setStatusBar already dereference it directly.

Several comments would become false and have to follow. The warning inside setStatusBar about losing the dark icons no longer holds, and neither does the reason given for adding LAYOUT_FULLSCREEN in the colour method. The class description should say that layout and icon colour are independent, since that is the promise subclasses can now build on, and the description of setStatusBar should say that the chosen icon colour survives it.

A test can run against a trivial subclass on API 23 or later and compare the decor view's getSystemUiVisibility. It should pin 0x2000 after onCreate, 0x2700 after setStatusBar(true), and the same value when setStatusBarTextColor(true) comes before or after it. It should also pin that setStatusBarTextColor(false) alone gives 0, that going from setStatusBar(true) to setStatusBar(false) clears only 0x200, and that an unrelated flag such as SYSTEM_UI_FLAG_LOW_PROFILE is still present after each of these calls.

@@ -4,7 +4,9 @@
  * subclass instance closes when any screen sends that action; CityActivity.setData sends it.
  * onDestroy unregisters that receiver. Subclasses should only use mContext and TAG after
  * super.onCreate has set them. The remaining methods let subclasses lay content under a
- * transparent or translucent status bar and pick the icon colour.
+ * transparent or translucent status bar and pick the icon colour. Bar layout and icon colour are
+ * independent of each other: setStatusBar and setStatusBarTextColor can be called in any order,
+ * and neither undoes the other.
  */
 package hbw.net.com.work.view.Base;
 
@@ -34,6 +36,14 @@
     public Context mContext;
     public ViewGroup rootView;
     public  String TAG;
+
+    /**
+     * The system UI flags that decide whether content runs under the status and navigation bars.
+     * setStatusBar owns these and no others; the icon colour is not part of them.
+     */
+    private static final int BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * Matches the action string exactly and ignores any other action; it finishes only the
@@ -68,7 +78,10 @@
         mContext = this;
         TAG = this.getClass().getSimpleName();
         //浅色状态栏（深色图标）
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // This is the default for every screen; it holds until a subclass calls
+        // setStatusBarTextColor(false).
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
@@ -76,6 +89,18 @@
         super.onDestroy();
         // Without this call the registered receiver would outlive the destroyed activity.
         unregisterReceiver(mFinishReceiver);
+    }
+
+    /**
+     * Puts the system UI flags named in mask into the state they have in flags and keeps every
+     * other flag the decor view already carries. setSystemUiVisibility always replaces the whole
+     * set, so this class changes its flags only through here.
+     * For example, mask LIGHT_STATUS_BAR with flags 0 turns STABLE|LIGHT into STABLE.
+     */
+    private void updateSystemUiFlags(int mask, int flags) {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | (flags & mask));
     }
 
     /**
@@ -99,6 +124,7 @@
 
     /**
      * 设置状态栏（通知栏）的颜色
+     * The icon colour chosen before this call, including the dark default from onCreate, is kept.
      */
     public void setStatusBar(boolean navi) {
         //android5.0以上设置状态栏颜色
@@ -111,13 +137,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             if(navi){
-                // setSystemUiVisibility replaces all flags, which also clears the LIGHT_STATUS_BAR
-                // bit set in onCreate; calling setStatusBarTextColor(true) afterwards brings the
-                // dark icons back.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                updateSystemUiFlags(BAR_LAYOUT_FLAGS, BAR_LAYOUT_FLAGS);
                 window.setNavigationBarColor(Color.TRANSPARENT);
             }else{
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // The mask still names LAYOUT_HIDE_NAVIGATION, so an earlier call with navi set
+                // does not leave content under the navigation bar.
+                updateSystemUiFlags(BAR_LAYOUT_FLAGS,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //android4.4以上设置半透明
@@ -137,21 +163,10 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so older devices keep their
         // current icon colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View view = getWindow().getDecorView();
-            if (view != null) {
-                int vis;
-                if (isDark) {
-                    // setSystemUiVisibility replaces the whole flag set, so the current flags are
-                    // kept and LAYOUT_FULLSCREEN is added in both branches. Otherwise the layout
-                    // from setStatusBar would be lost.
-                    vis = view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                } else {
-                    // With isDark false the light bit is masked out and every other bit is kept.
-                    // For example, FULLSCREEN|STABLE|LIGHT becomes FULLSCREEN|STABLE.
-                    vis = (view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                }
-                view.setSystemUiVisibility(vis);
-            }
+            // Only the icon bit changes here. Whether content runs under the bar is up to
+            // setStatusBar, so a screen that never called it keeps its content below the bar.
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
     }
 
